A tab strip keeps the look it had when its rows were first created. If a screen changes the sortingType or the select and unselect colours of its SortingTabRecyclerView and then calls setData again, recycled rows still appear in the old layout and colours, next to freshly created rows in the new style.

After a later setData, every row should show the layout and colour pair that the recycler view has at that moment. Strips whose style never changes must look and behave as they do today, as must the click handling and the existing calls into the adapter.

The adapter decides what a row looks like in one place only, onCreateViewHolder. There it reads sortingType from the parent, picks one of four row view classes, and for TYPE01 and the text row copies selectTabColor() and unselectTabColor() into the new view. Nothing on the bind path touches either choice again. The comment inside the TYPE01 branch says so openly: recycled holders keep those colours until new holders are made.

That would be harmless if RecyclerView always made new holders after a style change, but avoiding that is its whole purpose. The adapter does not override getItemViewType, so every row reports view type 0, whatever class it was built from. When the list is refilled, the recycler takes any pooled holder of type 0 and binds it, and a text row is as acceptable to it as a TYPE01 row.

Take a strip in TYPE_DEFAULT with eight tabs on screen. Its sortingType becomes TYPE01 and setData supplies the same eight tabs again. By default the recycled pool keeps up to five holders per view type, so probably five of the old SortingTabTypeTextRowView holders are reused and only the other three positions go through onCreateViewHolder and come out as SortingTabType01RowView. The strip then shows two layouts at once.

Colours fail in the same way without any change of type. Suppose a TYPE01 strip starts with a red select colour and switches to blue before the next setData. A reused holder still holds the red pair from its creation, because bind only sets the click handler and calls setContent, which receives the name, the two icon URLs and isSelected. A newly created holder gets blue. Which tabs end up red therefore depends on which holders happen to come out of the pool.

These are two separate causes, so they need two answers. The row class cannot change once a view exists, so a holder of the wrong class must not be reused at all. Colours can be set on a living view through setSelectTabColor and setUnselectTabColor, so a holder with an outdated pair is still perfectly usable and only needs the current values before its content is set.

For the class I use the mechanism RecyclerView provides, which is the view type. getItemViewType maps the attached view's sortingType to one of four constants, and onCreateViewHolder switches on the viewType it is given instead of reading the parent a second time. That way the type that the recycler files a holder under and the class that holder contains cannot drift apart. In the example above, the five pooled text rows stay under VIEW_TYPE_TEXT, and all eight positions ask for VIEW_TYPE_01.

I prefer explicit constants to deriving a number from the SortingType value itself. The mapping then depends only on the values this adapter already names, and the else branch keeps its present meaning: TYPE_DEFAULT, or any sortingType without a branch of its own, gives the text row. VIEW_TYPE_TEXT is 0, so default strips go on reporting the same view type they report now.

For colours, each holder gets an optional function that applies the pair to its own row view. The TYPE01 and text branches supply one, while the two TYPE02 branches leave it out, just as they receive no colours today. bind runs that function with the attached recycler view before it calls setContent. That matches the present order, where the colours are set at creation and the content follows, so a row view that reads its colours inside setContent still finds them in place. In the colour example, the reused red holder now receives blue first and draws blue.

One alternative is to test the view's class inside bind and call the setters there. That would repeat the choice onCreateViewHolder has just made, and it would misbehave if one row class turned out to extend another. Another is to clear the recycled pool whenever the style changes, but the adapter is not told about such a change, and it would throw away holders that only need two setter calls.

The source of the style moves from the parent argument to the recyclerView reference that onAttachedToRecyclerView stores. RecyclerView attaches its adapter before it asks for any view types, so the reference is there in time. If the adapter is attached to a plain RecyclerView, the cast leaves it null, the view type is the text one and no colours are applied, which is what the present fallback gives. The comment at that assignment mentions only the skipped centering scroll, so it has to cover this as well.

An adapter attached to two strips at once would follow the last one attached, whereas today each parent is consulted separately. I think that use is unlikely, since the stored reference already drives the centering scroll and would be wrong for the first strip in the same way. Callers such as DMDLBundleProductCategoryTabModule keep an adapter of their own, which fits that assumption.

I want to be clear about what triggers the new look. Changing sortingType or a colour does not by itself make the adapter redraw, and setSelectedPosition redraws only the old and new rows, so a full restyle still goes through setData. Whether SortingTabRecyclerView refreshes itself when its properties change has to be checked there. This adapter only guarantees that whatever is bound afterwards uses the current style.

Existing callers should need no changes. setData and setSelectedPosition keep their signatures, and the extra constructor parameter of SortingTabViewHolder is last and defaults to null, so any code that constructs a holder with two arguments still compiles. The click handler, including the scrollToCenter call before the listener, stays as it is. ConstraintLayout was needed only as the declared type of the local itemView, so its import goes away with that variable.

A test should lay out a strip with more tabs than the pool keeps, change sortingType from TYPE_DEFAULT to TYPE01, call setData and check that every child is a SortingTabType01RowView. A second should keep TYPE01, change the colour pair, call setData and check the pair on every row, including reused ones. A third should attach the adapter to a plain RecyclerView and expect text rows. It is also worth checking that a strip whose style never changes still reuses its holders, because that is the case nearly every screen is in.

@@ -1,6 +1,7 @@
 /*
- * Supplies SortingTabInfo items to a SortingTabRecyclerView, chooses the row view class from the
- * parent's sortingType, and marks one position as selected. setData replaces the whole list, the
+ * Supplies SortingTabInfo items to a SortingTabRecyclerView and marks one position as selected.
+ * The sortingType of that view decides the view type, and so the row view class. Row colours are
+ * read again on every bind, so they follow the view. setData replaces the whole list, the
  * selection and the listener. setSelectedPosition redraws only the old and new rows. A click first
  * scrolls the tapped tab to the center through the recycler view reference, which is held only
  * while the adapter is attached, and then passes the position and item to the listener.
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 class SortingTabAdapter : RecyclerView.Adapter<SortingTabAdapter.SortingTabViewHolder>() {
@@ -28,10 +28,23 @@
         return itemList.size
     }
 
+    /**
+     * Each row view class has its own view type, so a holder created for one sortingType is never
+     * reused for another.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (recyclerView?.sortingType) {
+            SortingTabRecyclerView.SortingType.TYPE01 -> VIEW_TYPE_01
+            SortingTabRecyclerView.SortingType.TYPE02 -> VIEW_TYPE_02
+            SortingTabRecyclerView.SortingType.TYPE02_FASHION -> VIEW_TYPE_02_FASHION
+            else -> VIEW_TYPE_TEXT
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Any RecyclerView that is not a SortingTabRecyclerView leaves this null, so clicks skip
-        // the centering scroll.
+        // Any RecyclerView that is not a SortingTabRecyclerView leaves this null, so it gets text
+        // rows without a colour pair, and clicks skip the centering scroll.
         this.recyclerView = recyclerView as? SortingTabRecyclerView
     }
 
@@ -68,45 +81,42 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortingTabViewHolder {
-        // A parent that is not a SortingTabRecyclerView falls back to TYPE_DEFAULT, which produces
-        // the text row view.
-        val sortingType = (parent as? SortingTabRecyclerView)?.sortingType
-            ?: SortingTabRecyclerView.SortingType.TYPE_DEFAULT
-
-        val itemView: ConstraintLayout = when (sortingType) {
-            SortingTabRecyclerView.SortingType.TYPE01 -> {
-                // TYPE01 and default rows receive the parent's colour pair only when they are
-                // created, so recycled holders keep those colours until new holders are made.
-                SortingTabType01RowView(parent.context).also {
-                    (parent as? SortingTabRecyclerView)?.apply {
-                        it.setSelectTabColor(selectTabColor())
-                        it.setUnselectTabColor(unselectTabColor())
-                    }
+        // Only TYPE01 and text rows take the colour pair. They receive it on every bind.
+        return when (viewType) {
+            VIEW_TYPE_01 -> {
+                val rowView = SortingTabType01RowView(parent.context)
+                SortingTabViewHolder(rowView, itemClickListener) { tabView ->
+                    rowView.setSelectTabColor(tabView.selectTabColor())
+                    rowView.setUnselectTabColor(tabView.unselectTabColor())
                 }
             }
 
-            SortingTabRecyclerView.SortingType.TYPE02 -> SortingTabType02RowView(parent.context)
-            SortingTabRecyclerView.SortingType.TYPE02_FASHION -> FashionSortingTabType02RowView(parent.context)
+            VIEW_TYPE_02 -> SortingTabViewHolder(SortingTabType02RowView(parent.context), itemClickListener)
+            VIEW_TYPE_02_FASHION -> SortingTabViewHolder(FashionSortingTabType02RowView(parent.context), itemClickListener)
             else -> {
-                SortingTabTypeTextRowView(parent.context).also {
-                    (parent as? SortingTabRecyclerView)?.apply {
-                        it.setSelectTabColor(selectTabColor())
-                        it.setUnselectTabColor(unselectTabColor())
-                    }
+                val rowView = SortingTabTypeTextRowView(parent.context)
+                SortingTabViewHolder(rowView, itemClickListener) { tabView ->
+                    rowView.setSelectTabColor(tabView.selectTabColor())
+                    rowView.setUnselectTabColor(tabView.unselectTabColor())
                 }
             }
         }
-
-        return SortingTabViewHolder(itemView, itemClickListener)
     }
 
-    inner class SortingTabViewHolder(private val view: View, private val itemClickListener: ((position: Int, sortingTabInfo: SortingTabInfo?) -> Unit)?) : RecyclerView.ViewHolder(view) {
+    inner class SortingTabViewHolder(
+        private val view: View,
+        private val itemClickListener: ((position: Int, sortingTabInfo: SortingTabInfo?) -> Unit)?,
+        private val applyTabColors: ((tabView: SortingTabRecyclerView) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(view) {
 
         /**
          * A row that does not implement SortingTabRowViewImpl gets no content, only the click
          * handler.
          */
         fun bind(tabInfo: SortingTabInfo?, position: Int, isSelected: Boolean) {
+            // The colours go first, so that setContent already draws with the current pair.
+            recyclerView?.let { applyTabColors?.invoke(it) }
+
             (view as? SortingTabRowViewImpl)?.setContent(
                 contents = tabInfo?.tabName,
                 unselectedIconUrl = tabInfo?.tabUnselectedIconUrl,
@@ -125,4 +135,11 @@
         }
     }
 
+    companion object {
+        private const val VIEW_TYPE_TEXT = 0
+        private const val VIEW_TYPE_01 = 1
+        private const val VIEW_TYPE_02 = 2
+        private const val VIEW_TYPE_02_FASHION = 3
+    }
+
 }
